Building the order info from the append-init response is all or nothing. A single bad lesson time entry stops the whole conversion. Examples are an entry without "$", a weekday that is not a number, or a truncated time, and the course order screen then gets no order at all. Tag IDs written with a space after the comma are silently dropped. The conversion should tolerate such data instead. It should keep every entry and tag it can read and skip only the broken ones. Well-formed data must convert exactly as it does today.

Today getPostOrderInfo turns the flat order fields into a PostOrderInfo in one long method. Two of its steps parse text that comes from the server. The tag step splits orderChildTagIds at commas and looks each part up, exactly as written, in a map keyed by the string form of TagModel.getTag(). The lesson time step splits orderTimeText at "##". For each part it runs Integer.parseInt on the text before "$", takes index [1] of the same split as the time, passes it to DateTimeUtils.parseTime with "HHmm", sorts the hour into a slot and shifts the weekday.

The time step has no tolerance at all, and its own comment says so. A part with no "$" makes the [1] index throw ArrayIndexOutOfBoundsException. A non-numeric weekday makes parseInt throw NumberFormatException. An empty weekday such as "$0930" does the same. The exception leaves getPostOrderInfo, so the caller in the course order activity, which assigns postOrderInfo straight from this method inside its onSuccess callback, never gets an order object. One damaged entry out of several costs the user every other field: name, phone, course, shop, address and the good lesson times. Nothing catches the failure on the way.

There are quieter faults as well. A weekday outside the documented range passes straight through. For "8$0930" the shift gives weekDay 7, a WeekTime that names no day of the week. A three-digit time such as "930" reaches parseTime unchecked. How that utility treats it is not pinned down here. It probably either fails or, if it is a lenient formatter, reads the digits into a nonsense hour. The code never checks what comes back before calling getHours() on it, so a null result would also crash here. On the tag side, the comment admits that "3, 7" misses tag 7 because of the space. That is a real loss of the user's selection for a purely cosmetic reason.

The goal is a lenient parse. Every entry that can be read is kept, in the same order and with the same values as today. Every entry that cannot be read is skipped, and the rest of the order still comes through. I considered wrapping the existing loop body in a try/catch for RuntimeException and continuing. The code rather suggests that, since the two failure points are plain exceptions. I reject it because it only covers the cases that happen to throw. The out-of-range weekday and the misread short time do not throw; they produce a wrong WeekTime silently. Catching broad runtime exceptions would also hide genuine bugs in WeekTime or DateTimeUtils. Explicit validation states the accepted format once and rejects everything else deliberately.

So I pull the parsing into private helpers and leave getPostOrderInfo as the assembly of the order. parseTagList takes over the tag lookup. It builds the same map from getTagList(), where the later duplicate still wins. It trims each ID and drops empty ones, and it keeps the order of the text and repeated IDs as before. parseWeekTimes splits at "##" and collects what parseWeekTime returns for each part, dropping nulls. parseWeekTime validates one entry and returns null when the entry is malformed. A small isDigits helper checks the numeric parts, because Integer.parseInt would also accept a leading sign such as "+1". The separators become named constants next to the fields so that the format is written down in one place. Their values stay "##", "[$]" and ",", which the server relies on.

The rules for one entry are these. After trimming, the entry must split at "$" into exactly two parts. The split drops trailing empty strings, so "1$0930$" still yields two parts and keeps working as it does today. "1$09$30" now counts as malformed instead of sending "09" to parseTime. The weekday part, trimmed, must be one or two digits with a value of at most 7. The time part, trimmed, must be exactly four digits, with an hour of at most 23 and a minute of at most 59. Only then does it go to DateTimeUtils.parseTime, and a null result is skipped too.

The weekday bound needs care, because I do not want to change any result that makes sense today. The conversion subtracts one and turns -1 into 6, so 0 becomes 6, 1 becomes 0 and 6 becomes 5. The current code also maps 7 to 6, the same day as 0. A server that writes that day as 7 would work today, so I accept 7 and keep that mapping. Values from 8 up would land outside the week, so they are rejected. Negative values cannot pass the digit check.

I deliberately leave the slot classification alone, including its gap. Hours outside 7 to 20 still fall through every branch and keep slot 0. That is odd, but it is a separate question and no part of tolerating malformed text. Changing it would alter results for well-formed input, which the task forbids. The comment that documents it moves along with the code.

Two worked examples show the difference. For "1$0930##x$1900" the present code handles the first entry and then throws NumberFormatException on "x", so getPostOrderInfo produces nothing. Under the new parse the first entry gives WeekTime(0, 0, 09:30), the second is skipped, the array holds one element and setWeekTimes receives it. For "1$0930##0$1900" both versions give (0, slot 0, 09:30) and (6, slot 3, 19:00), in that order.

For tags, suppose the list holds tags whose getTag() values are 3 and 7. The text "3, 7" today yields only tag 3, because " 7" is not a key. Under the new parse it yields tag 3 and then tag 7. "3,3" still yields tag 3 twice. "3,,7" drops the empty middle part in both versions, and an unknown ID is still ignored. The map keys are not trimmed, so tags are matched exactly as before, and only the IDs read from the text lose their surrounding spaces.

Some behaviour stays exactly where it is. getPostOrderInfo still sets tags only when orderChildTagIds is non-empty. It still requires getTagList() to be non-null in that case. It still sets week times only when at least one entry survives. A text of "##" still splits into an empty array and sets nothing. A text made only of broken entries now ends the same way: the other fields are set and setWeekTimes is not called. The shop, teacher level and address steps, the constructor call with OrderType.COURSE and getCourseInitModel are not touched. parseWeekTimes returns an empty array rather than null, so the caller only checks the length.

The comments need mending wherever the new lines make them false. The class header gets a sentence saying unreadable lesson time entries are skipped and that tag IDs may carry spaces. The tag comment in getPostOrderInfo no longer claims that "3, 7" misses 7. The comment that says a part without "$" or a non-numeric weekday throws is replaced by a description of the lenient parse. The weekday mapping comment gains the case for 7. The original Chinese comments on the format move with the code they describe.

A test should pin down several things. Well-formed text gives identical WeekTime values and order, including 0 and 7 both mapping to 6 and a 22:00 entry still in slot 0. Each malformed shape is skipped while its neighbours survive. The shapes are a missing "$", an empty or non-numeric or signed weekday, a weekday of 8, a three- or five-digit time, and an hour of 24 or minute of 60. A text of only malformed entries leaves week times unset without throwing. On the tag side, the test should check spaced IDs, repeated IDs, unknown IDs and empty parts against a small tag list.

Nothing else in the program needs to change. The append-init request passes the model through unchanged and the activity only calls the two public methods, whose signatures and return types stay the same. The new helpers are private, and the added constants are private, so no other class can come to depend on them.

@@ -3,7 +3,9 @@
  * getPostOrderInfo turns IDs back into objects in two ways. Tag IDs and the teacher level ID are
  * looked up in the inherited tag and teacher level lists, so those lists must be filled first when
  * such IDs are present. Course, shop, campus and address are rebuilt as bare models that carry
- * only their IDs and region IDs. The encoded lesson time text is parsed into WeekTime entries.
+ * only their IDs and region IDs. The encoded lesson time text is parsed into WeekTime entries, and
+ * an entry that cannot be read is skipped instead of failing the whole order. Tag IDs may carry
+ * spaces around them.
  */
 package com.tortatia.android.model;
 
@@ -38,6 +40,12 @@
     private int orderChildAge;
     private String orderChildTagIds;
 
+    // Separators of the encoded texts: lesson times are joined by "##", each lesson time splits
+    // into weekday and HHmm time at "$", and tag IDs are joined by ",".
+    private static final String TIME_GROUP_SEPARATOR = "##";
+    private static final String TIME_PART_SEPARATOR = "[$]";
+    private static final String TAG_ID_SEPARATOR = ",";
+
     public int getOrderProvinceId() {
         return orderProvinceId;
     }
@@ -180,25 +188,12 @@
         courseModel.setCourseId(orderCourseId);
         postOrderInfo.setCourseModel(courseModel);
 
-        // The tag text is comma separated and each part is matched against the string form of
-        // TagModel.getTag(). For example, "3,7" picks the tags 3 and 7 in that order. An unknown
-        // ID is dropped, "3,3" adds the same tag twice, and "3, 7" misses 7 because of the space.
-        // getTagList() must be non-null whenever this text is non-empty.
+        // The tag text is comma separated and each part, trimmed of surrounding spaces, is
+        // matched against the string form of TagModel.getTag(). For example, "3, 7" picks the
+        // tags 3 and 7 in that order. An unknown or empty ID is dropped and "3,3" adds the same
+        // tag twice. getTagList() must be non-null whenever this text is non-empty.
         if (!TextUtils.isEmpty(orderChildTagIds)) {
-            Map<String,TagModel> tagModelMap = new HashMap<>();
-            String[] tagIds = orderChildTagIds.split(",");
-            for (TagModel tagModel1 : getTagList()) {
-                // If two tags share a getTag() value, the later one in the list replaces the
-                // earlier in the map.
-                tagModelMap.put("" + tagModel1.getTag(), tagModel1);
-            }
-            List<TagModel> tagModels = new ArrayList<>();
-            for (String id : tagIds) {
-                if (tagModelMap.containsKey(id)) {
-                    tagModels.add(tagModelMap.get(id));
-                }
-            }
-            postOrderInfo.setTagList(tagModels);
+            postOrderInfo.setTagList(parseTagList(orderChildTagIds));
         }
         // Zero or a negative value means no shop. A campus is attached only inside a shop, so a
         // positive campus ID with no shop ID is dropped.
@@ -236,46 +231,15 @@
             postOrderInfo.setAddressModel(addressModel);
         }
         //添加对上课时间进行处理
+        // Lesson times are parsed leniently: an entry that cannot be read is skipped and the
+        // others are kept.
         if(!TextUtils.isEmpty(orderTimeText)) {
-
-            //每个时间之间使用##来划分，每个时间的格式为 星期$HHmm
-            List<WeekTime> localWeekTimes = new ArrayList<>();
-            // Example: "1$0930##0$1900" yields two entries, (0, slot 0, 09:30) and (6, slot 3,
-            // 19:00). A part with no $ makes the [1] index throw, and a non-numeric weekday makes
-            // parseInt throw.
-            String[] dateTimeGroup = orderTimeText.split("##");
-            for (String dateTimeText : dateTimeGroup) {
-                //根据 $ 对字符串进行分割，$ 之前为星期，之后为24小时制的时间
-                int weekDay = Integer.parseInt(dateTimeText.split("[$]")[0]);
-                String time = dateTimeText.split("[$]")[1];
-
-                Date localTime = DateTimeUtils.parseTime(time, "HHmm");
-                // Hours outside 7 to 20, such as 06:30 or 22:00, pass every branch and keep slot
-                // 0, the same as the morning slot.
-                int localTag = 0;
-                //根据时间的钟点来进行划分,7~11（不包括11），11~14（不包括14），14~18（不包括18），18~21（不包括21）
-                if (7 <= localTime.getHours() && localTime.getHours() < 11) {
-                    localTag = 0;
-                } else if (11 <= localTime.getHours() && localTime.getHours() < 14) {
-                    localTag = 1;
-                } else if (14 <= localTime.getHours() && localTime.getHours() < 18) {
-                    localTag = 2;
-                } else if (18 <= localTime.getHours() && localTime.getHours() < 21) {
-                    localTag = 3;
-                }
-
-                //星期数减一，0 转为 6
-                weekDay = weekDay - 1;
-                // Input 0 becomes 6, 1 becomes 0 and 6 becomes 5.
-                if (weekDay == -1) {
-                    weekDay = 6;
-                }
-                localWeekTimes.add(new WeekTime(weekDay, localTag, localTime));
-            }
+            WeekTime[] weekTimes = parseWeekTimes(orderTimeText);
             // The text "##" splits into an empty array because trailing empty strings are removed,
-            // so no week times are set.
-            if (localWeekTimes.size()>0) {
-                postOrderInfo.setWeekTimes(localWeekTimes.toArray(new WeekTime[localWeekTimes.size()]));
+            // and a text of only malformed entries gives no entries either, so no week times are
+            // set.
+            if (weekTimes.length>0) {
+                postOrderInfo.setWeekTimes(weekTimes);
             }
         }
         return postOrderInfo;
@@ -288,4 +252,116 @@
     public CourseInitModel getCourseInitModel(){
         return this;
     }
+
+    /**
+     * Matches each comma separated ID, trimmed of surrounding spaces, against the string form of
+     * TagModel.getTag() in the inherited tag list, keeping the order of the text. Unknown and
+     * empty IDs are dropped and a repeated ID adds the same tag again.
+     */
+    private List<TagModel> parseTagList(String tagIdText) {
+        Map<String,TagModel> tagModelMap = new HashMap<>();
+        for (TagModel tagModel1 : getTagList()) {
+            // If two tags share a getTag() value, the later one in the list replaces the
+            // earlier in the map.
+            tagModelMap.put("" + tagModel1.getTag(), tagModel1);
+        }
+        List<TagModel> tagModels = new ArrayList<>();
+        for (String id : tagIdText.split(TAG_ID_SEPARATOR)) {
+            String trimmedId = id.trim();
+            if (trimmedId.length() > 0 && tagModelMap.containsKey(trimmedId)) {
+                tagModels.add(tagModelMap.get(trimmedId));
+            }
+        }
+        return tagModels;
+    }
+
+    /**
+     * Parses the encoded lesson time text. Entries are separated by "##" and each has the form
+     * weekday$HHmm. For example "1$0930##0$1900" yields (0, slot 0, 09:30) and (6, slot 3,
+     * 19:00), and "1$0930##x$1900" keeps only the first entry. Entries that cannot be read are
+     * skipped, so the result may be empty but is never null.
+     */
+    private static WeekTime[] parseWeekTimes(String timeText) {
+        //每个时间之间使用##来划分，每个时间的格式为 星期$HHmm
+        List<WeekTime> localWeekTimes = new ArrayList<>();
+        for (String dateTimeText : timeText.split(TIME_GROUP_SEPARATOR)) {
+            WeekTime weekTime = parseWeekTime(dateTimeText);
+            if (weekTime != null) {
+                localWeekTimes.add(weekTime);
+            }
+        }
+        return localWeekTimes.toArray(new WeekTime[localWeekTimes.size()]);
+    }
+
+    /**
+     * Reads one weekday$HHmm entry, or returns null when it is malformed. Spaces around the
+     * entry and its two parts are ignored. The weekday must be a number from 0 to 7, and the
+     * time must be exactly four digits forming an hour from 00 to 23 and a minute from 00 to 59.
+     */
+    private static WeekTime parseWeekTime(String dateTimeText) {
+        //根据 $ 对字符串进行分割，$ 之前为星期，之后为24小时制的时间
+        String[] parts = dateTimeText.trim().split(TIME_PART_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        String weekDayText = parts[0].trim();
+        if (!isDigits(weekDayText) || weekDayText.length() > 2) {
+            return null;
+        }
+        int weekDay = Integer.parseInt(weekDayText);
+        // 7 maps to the same weekday as 0; anything above 7 would fall outside the week.
+        if (weekDay > 7) {
+            return null;
+        }
+        String time = parts[1].trim();
+        if (time.length() != 4 || !isDigits(time)) {
+            return null;
+        }
+        if (Integer.parseInt(time.substring(0, 2)) > 23 || Integer.parseInt(time.substring(2)) > 59) {
+            return null;
+        }
+
+        Date localTime = DateTimeUtils.parseTime(time, "HHmm");
+        if (localTime == null) {
+            return null;
+        }
+        // Hours outside 7 to 20, such as 06:30 or 22:00, pass every branch and keep slot
+        // 0, the same as the morning slot.
+        int localTag = 0;
+        //根据时间的钟点来进行划分,7~11（不包括11），11~14（不包括14），14~18（不包括18），18~21（不包括21）
+        if (7 <= localTime.getHours() && localTime.getHours() < 11) {
+            localTag = 0;
+        } else if (11 <= localTime.getHours() && localTime.getHours() < 14) {
+            localTag = 1;
+        } else if (14 <= localTime.getHours() && localTime.getHours() < 18) {
+            localTag = 2;
+        } else if (18 <= localTime.getHours() && localTime.getHours() < 21) {
+            localTag = 3;
+        }
+
+        //星期数减一，0 转为 6
+        weekDay = weekDay - 1;
+        // Input 0 becomes 6, 1 becomes 0, 6 becomes 5 and 7 becomes 6.
+        if (weekDay == -1) {
+            weekDay = 6;
+        }
+        return new WeekTime(weekDay, localTag, localTime);
+    }
+
+    /**
+     * Returns true when the text is non-empty and made only of the digits 0 to 9, so that no
+     * sign or other character slips through Integer.parseInt.
+     */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
